The wrong-answer screen copes badly with empty or missing results. If a reload on resume comes back empty after tabs were shown, the pager is hidden but the tab strip stays on screen with the old exam names and the old pages. A missing response or missing class list crashes the screen. Both cases should show the no-data view with no leftover tabs.

In the normal (non-common-class) mode, onErrorPaperLoaded runs on every resume. When the result has entries, it clears and refills `fragments` and `examNames` in place and notifies `tabAdapter` and `errorTab`. When the result is empty, it only hides `mViewPager` and shows `noDataLayout`. The two lists are left alone, nothing is notified, and `errorTab` keeps its visibility. Take a reload that first gave two papers, A and B, and then gives an empty list once the user has worked through the errors. Today the strip still shows A and B above the no-data layout, and `fragments` still holds both pages. That also makes `firstLoad` false on the next non-empty load, so the subjectId tab is never selected again. The method also calls `errorPaper.getResultData()` without checking `errorPaper`, so a null response throws. The trailing block that calls `NetworkUtils.isNotEmpty` and discards the result dereferences it a second time.

onCommonClassLoaded chains `commonClassBean.getResultData().getClassList()` four times. A null bean, a null result or a null class list is a NullPointerException. Its empty branch hides the pager but leaves `errorTab` visible, which is the same stale-strip problem. Its success path never makes the pager visible again.

I want one no-data path that both callbacks share. It clears the shared lists, notifies `tabAdapter` and `errorTab` so the strip drops its titles, hides the strip and the pager, and shows `noDataLayout`. Patching each else branch separately would keep the two callbacks drifting apart, as they already do over `mViewPager` and `noDataLayout`. In the common-class callback, I read the class list once into a local. A missing bean, result or list is treated like an empty one and goes straight to the no-data path. After that guard the loop can use the local, and the old `fragments.size()>0` check disappears because the list is known to be non-empty. The success branch also makes the pager visible and hides `noDataLayout`, and I correct the comment that said that branch never shows the pager again. In onErrorPaperLoaded, the top condition gains an `errorPaper!=null` check. Both else branches use the shared path, and the no-op trailing block goes because it only repeats a dereference. The inner else cannot really be reached, since a non-empty result always adds fragments, but routing it the same way keeps the behaviour consistent.

Clearing `fragments` on an empty result has one intended side effect. The next non-empty load sees an empty list again, so `firstLoad` is true and the tab matching `subjectId` is selected once more. That seems right after the screen has gone through a no-data state.

A test should cover these cases:
- A non-empty load followed by an empty reload leaves `errorTab` and `mViewPager` gone, `noDataLayout` visible, and the adapter count at zero.
- A null `errorPaper` gives the no-data view instead of a crash.
- In common-class mode, a bean whose result or class list is null shows the no-data view.
- A class list with three entries still builds three pages, with `position` 0 to 2 and the whole list under "SubList".

@@ -119,35 +119,40 @@
     public void onCommonClassLoaded(ZYCommonClassBean commonClassBean) {
         // Clears the fragments and replaces tabAdapter on the pager with a new ZYTabVpAdapter;
         // examNames is not touched.
+        // A missing bean, result or class list is treated like an empty class list.
+        List<ZYCommonClassBean.ResultDataBean.PaperListBean> classList=null;
+        if(commonClassBean!=null&&commonClassBean.getResultData()!=null)
+            classList=commonClassBean.getResultData().getClassList();
+        if(classList==null||classList.isEmpty()){//显示无数据清空
+            showNoData();
+            return;
+        }
         fragments.clear();
-        String[] subTitles=new String[commonClassBean.getResultData().getClassList().size()];
-        for (int i = 0; i < commonClassBean.getResultData().getClassList().size(); i++) {
-            ZYCommonClassBean.ResultDataBean.PaperListBean paperListBean =commonClassBean.getResultData().getClassList().get(i);
+        String[] subTitles=new String[classList.size()];
+        for (int i = 0; i < classList.size(); i++) {
+            ZYCommonClassBean.ResultDataBean.PaperListBean paperListBean =classList.get(i);
             subTitles[i]=paperListBean.getExamName();
             Bundle bundle=new Bundle();
             // Every page gets the whole class list plus its own index, so page i works with entry
             // i.
-            bundle.putSerializable("SubList", (Serializable) commonClassBean.getResultData().getClassList());
+            bundle.putSerializable("SubList", (Serializable) classList);
             bundle.putInt("position",i);//判断被选中的是第几个position
             bundle.putString("isCommonClass",commonClassFlag);
             ZYTiKuErrorFragment errorFragment = ZYTiKuErrorFragment.newInstance(bundle);
             fragments.add(errorFragment);
         }
-        // An empty class list hides the pager; this branch never makes it visible again.
-        if(fragments.size()>0){//数据大于0，显示出来
-            ZYTabVpAdapter tabVpAdapter=new ZYTabVpAdapter(getSupportFragmentManager(),fragments,subTitles);
-            mViewPager.setAdapter(tabVpAdapter);
-            errorTab.setViewPager(mViewPager,subTitles,0);
-            errorTab.setVisibility(View.VISIBLE);
-        }else{//显示无数据清空
-            mViewPager.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        //数据大于0，显示出来
+        ZYTabVpAdapter tabVpAdapter=new ZYTabVpAdapter(getSupportFragmentManager(),fragments,subTitles);
+        mViewPager.setAdapter(tabVpAdapter);
+        errorTab.setViewPager(mViewPager,subTitles,0);
+        errorTab.setVisibility(View.VISIBLE);
+        mViewPager.setVisibility(View.VISIBLE);
+        noDataLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onErrorPaperLoaded(ZYErrorPaper errorPaper) {
-        if(NetworkUtils.isNotEmpty(errorPaper.getResultData())){
+        if(errorPaper!=null&&NetworkUtils.isNotEmpty(errorPaper.getResultData())){
             // The tab for subjectId is selected on the first load only; a reload on resume keeps
             // the tab the user is on.
             boolean firstLoad = fragments.isEmpty();
@@ -178,16 +183,26 @@
                 // the pager back.
                 noDataLayout.setVisibility(View.GONE);
             }else {
-                mViewPager.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+                showNoData();
             }
         }else {
-            mViewPager.setVisibility(View.GONE);
-            noDataLayout.setVisibility(View.VISIBLE);
+            showNoData();
         }
-        if (NetworkUtils.isNotEmpty(fragments)){
-            NetworkUtils.isNotEmpty(errorPaper.getResultData());
-        }
+    }
+
+    /**
+     * Shows the no-data layout for an empty or missing result. The shared lists are cleared and
+     * both the adapter and the tab strip are notified, so no stale tab stays on screen; the next
+     * non-empty load then counts as a first load again.
+     */
+    private void showNoData() {
+        fragments.clear();
+        examNames.clear();
+        tabAdapter.notifyDataSetChanged();
+        errorTab.notifyDataSetChanged();
+        errorTab.setVisibility(View.GONE);
+        mViewPager.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
